When a category-wide import finishes, the notice gives a single total for all sections. The confirmation warns that the import may pick up superfluous information, yet nothing shows which sections received items, so every tab has to be opened to find them. The notice should break the total down by section, with anything that went into disabled sections given separately. Each enabled section that received items should also show the number of new items on its tab, including after an import across all categories. That number should stay until the user moves on from the tab or clears the category.

The loop in importItem already knows what the user needs and throws it away. Each call to sec.importItem(false) returns the number of items that section gained, and the present line folds it straight into all. By the time the notice is built, only the sum is left, so the message can say how many items arrived but not where they went.

That matters because these items are candidates, not facts. The end of the confirmation text warns that superfluous information may be included. Someone who accepts that warning has to review the new items, and the first question in a review is which lists have changed. Neither the notice nor the tab titles answer it, since setTitleAt is given title.get() and nothing more.

Take a category with three enabled sections whose tab titles read Papers, Reviews and Books, where an import brings in 3, 0 and 2 items. Under the present lines all becomes 5, the English notice reads "5 information were found, and added as item.", and the three tabs look just as they did before. The user opens all three to find the two that matter.

With the new lines the same import leaves two entries in found. The notice keeps its first sentence and then lists Papers with 3 and Books with 2, followed by a request to check the marked tabs. The tabs read "Papers (+3)", "Reviews" and "Books (+2)". Reviews is absent from the notice because only counts above zero are recorded.

A longer notice alone would be the smaller change, but it vanishes once it is dismissed, which is just when the review begins. It also would not help in the other way in: the evaluation sheet runs its own import over all categories by calling importItem(false) on each and adding up the results. The category shows no notice in that case, so the record has to be kept whatever master is, and the tabs are the natural place to show it.

I considered dropping a mark as soon as its tab is opened. That goes wrong for the tab already in front during the import: no change event fires for it, so its mark would stay until the user left and came back. Dropping the mark when the tab is left treats both cases alike, and the count stays in view while the list is being checked. It needs one extra piece of state, the section that was in front before the change, because a ChangeEvent does not tell me that.

The consequence is that a category with a single tab has nothing to move on to, so its mark stays until the items are cleared. I accept that. Tying the mark to the category losing selection would cover it, but that signal is probably also raised on ordinary refreshes, and a mark that disappears before anyone has looked is worse than one that lingers.

Two maps are needed because the notice and the tabs answer different questions. The notice describes the import that has just run, so found is local to the call. The tab describes what has not been checked yet, so uncheckedImports accumulates. If the user imports again without leaving Papers and it gains 1 more item, the notice reports 1 while the tab goes from "(+3)" to "(+4)". A second import that finds nothing leaves the existing marks alone, which is right, because the earlier items are still unreviewed.

Both maps are keyed by section identity. The marks belong to particular section objects, and I do not want the lookup to depend on how a section might define equality. Tab positions still come from sec.getIndex(), as the title code already does.

Disabled sections need care. The import loop does not skip them, so a count from one of them is part of all. The tab code numbers only enabled sections through secNo++, and I follow the same rule in the notice so that its titles match the tabs. Whatever the listed sections do not account for goes on one line for disabled sections, which keeps the figures adding up to the total. In the notice, secNo must advance for every enabled section, including those that gained nothing, or the later titles would carry the wrong number.

The marks have to reach the tabs at once rather than at the next refresh, and before the modal notice that refers to them. The title code currently sits behind the code that rebuilds the section total box, and importing has no reason to rebuild that box. I therefore give the tab part a method of its own, called from the same spot as before, and call it directly from the import, from clearing and from the tab change. Its tabbedPane null check comes along, so an import or a clear that runs before the pane exists stays harmless. For bilingual titles the tooltip carries the same count, so both languages agree.

Building the pane holds the one trap. JTabbedPane selects its first tab when that tab is added, which fires stateChanged while the remaining tabs do not exist yet. If a section were remembered from an earlier pane and had a mark, the handler would drop the mark and then set titles on tabs that are not there, which throws IndexOutOfBoundsException. Resetting shownSection to null just before the new JTabbedPane is created avoids both. The marks themselves survive a rebuild.

clearItem empties every section, so a count of new items means nothing afterwards, and the marks go with it. I touch the tabs there only if there were marks. If a section is emptied through some control of its own, this class probably does not hear of it, and the mark would stay until the tab is left. That is tolerable, because the mark says how many items arrived, not how many the list holds now.

Callers see the same return value as before: all is still the plain sum, so the sheet's own total is unaffected, and the wording for an import that finds nothing is unchanged. One thing still to be checked is that showNotice renders line breaks; it probably does, since the confirmation text also contains them. A test should use stub sections returning 3, 0 and 2 and pin the tab titles after importItem(false), the sum of 5, the accumulation over a second import, the mark disappearing only when its tab is left, and all marks disappearing after clearItem. One more case should give a disabled section a count and check that it appears on its own line of the notice and that its tab title stays empty.

@@ -15,7 +15,9 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
@@ -46,6 +48,14 @@
     MLText name;
     protected int myIndex;
     EdbPanel sectionTotalBox;
+    /**
+     * Number of imported items per section that the user has not checked yet. Repeated imports add
+     * up. An entry is dropped when the user leaves the tab of its section, or when the category is
+     * cleared.
+     */
+    private final Map<ESSection,Integer> uncheckedImports=new IdentityHashMap<ESSection,Integer>();
+    /** The section whose tab was in front at the last tab change. */
+    private ESSection shownSection=null;
     int getThisYear(){return getEvalSheet().getThisYear();}
     public boolean isSummable(){return summable;}
     public String getID(){return id;}
@@ -89,6 +99,45 @@
     }
     public void clearItem(){
         for(ESSection sec:getSections()) sec.clearItem();
+        // Nothing imported is left to check once every section has been cleared.
+        if(!uncheckedImports.isEmpty()){
+            uncheckedImports.clear();
+            refreshSectionTabs();
+        }
+    }
+    //--------
+    /**
+     * Builds the result notice of one import: the total, then one line per enabled section that
+     * received items. Items that went into disabled sections are given together on one line, so
+     * the lines always add up to the total.
+     */
+    private MLText makeImportNotice(int all,Map<ESSection,Integer> found){
+        StringBuilder ja=new StringBuilder();
+        StringBuilder en=new StringBuilder();
+        ja.append(all).append("個の情報を発見し，アイテムに追加しました．\n");
+        en.append(all).append(" information were found, and added as item.\n");
+        int secNo=0;
+        int listed=0;
+        for(ESSection sec:getSections()){
+            if(!sec.sectionIsEnabled())continue;
+            // Every enabled section takes a number, even one without new items, so that the
+            // titles here are the same as those on the tabs.
+            MLText title=sec.getTitle(secNo++);
+            Integer n=found.get(sec);
+            if(n==null)continue;
+            ja.append("　").append(title.get()).append("：").append(n).append("個\n");
+            en.append("  ").append(title.get()).append(": ").append(n).append("\n");
+            listed+=n;
+        }
+        if(listed<all){
+            ja.append("　無効なセクション：").append(all-listed).append("個\n");
+            en.append("  Disabled sections: ").append(all-listed).append("\n");
+        }
+        if(listed>0){
+            ja.append("(+個数)の付いたタブのリストを確認してください．");
+            en.append("Please check the lists in the tabs marked with (+number).");
+        }
+        return new MLText(ja.toString(),en.toString());
     }
     //--------
     public int importItem(boolean master){
@@ -108,13 +157,23 @@
                             ))
                     )return 0;
         int all=0;
+        // Counts of this import only; uncheckedImports also keeps those of earlier ones.
+        Map<ESSection,Integer> found=new IdentityHashMap<ESSection,Integer>();
         if(master)EdbCursor.setWaitCursor(getEvalSheet());
         for(ESSection sec:getSections()){
             // Each section's count is added to the total, and its pane is refreshed right after
             // its own import.
-            all+=sec.importItem(false);
+            int n=sec.importItem(false);
+            all+=n;
+            if(n>0){
+                found.put(sec,n);
+                Integer before=uncheckedImports.get(sec);
+                uncheckedImports.put(sec,before==null?n:before+n);
+            }
             sec.refreshPane();
         }
+        // The tabs are marked for silent calls too, and before the notice that refers to them.
+        if(!found.isEmpty())refreshSectionTabs();
         if(master){
             EdbCursor.setNormalCursor(getEvalSheet());
             if(all==0)
@@ -123,10 +182,7 @@
                                 "追加する情報が見つかりませんでした．",
                                 "No information was found."));
             else
-                EdbGUI.showNotice(getEvalSheet(),
-                        new MLText(
-                                all+"個の情報を発見し，アイテムに追加しました．",
-                                all+" information were found, and added as item."));
+                EdbGUI.showNotice(getEvalSheet(),makeImportNotice(all,found));
         }
         // Values are refreshed once, after every section has imported.
         refreshValue();
@@ -173,6 +229,21 @@
             }
         }
         //section tab
+        refreshSectionTabs();
+    }
+    /**
+     * Appends the number of unchecked imported items to a tab text, for example "Papers (+3)".
+     * Without such items the text is returned as it is.
+     */
+    private String withImportMark(ESSection sec,String text){
+        Integer n=uncheckedImports.get(sec);
+        return n==null?text:text+" (+"+n+")";
+    }
+    /**
+     * Sets title, tooltip and enabled state of every section tab. Does nothing before makePane
+     * has created the tabs.
+     */
+    private void refreshSectionTabs(){
         if(tabbedPane!=null){
             int secNo=0;
             for(ESSection sec:getSections()){
@@ -180,9 +251,9 @@
                     MLText title=sec.getTitle(secNo++);
                     // This relies on tab index equalling section index, which holds because
                     // makePane adds exactly one tab per section, in order.
-                    tabbedPane.setTitleAt(sec.getIndex(),title.get());
+                    tabbedPane.setTitleAt(sec.getIndex(),withImportMark(sec,title.get()));
                     // For bilingual titles, the secondary language goes into the tooltip.
-                    if(!title.isMonolingual())tabbedPane.setToolTipTextAt(sec.getIndex(),title.get(MLText.Secondary));
+                    if(!title.isMonolingual())tabbedPane.setToolTipTextAt(sec.getIndex(),withImportMark(sec,title.get(MLText.Secondary)));
                     tabbedPane.setEnabledAt(sec.getIndex(),true);
                 }
                 else{
@@ -209,6 +280,9 @@
         //---
         categoryPanel.add(categoryDescriptionLabel=new EdbLabel());
         if(TextUtility.textIsValid(categoryDescription))categoryDescriptionLabel.setText("<html><table width=\"1024\"><tr><td>"+categoryDescription+"</td></tr></table></html>");
+        // The first tab added is selected at once, while the other tabs are still missing. With no
+        // section remembered from an earlier pane, that event leaves marks and titles alone.
+        shownSection=null;
         tabbedPane=new JTabbedPane();
         tabbedPane.addChangeListener(this);
         tabbedPane.setFont(EdbGUI.MENU_FONT);
@@ -375,6 +449,14 @@
             }
     }
     @Override public void stateChanged(ChangeEvent e){
+        // Leaving a tab counts as having checked its imported items, so its mark is dropped. The
+        // mark stays while the tab is in front, also when it was in front during the import.
+        ESSection selSec=getSelectedSection();
+        if(selSec!=shownSection){
+            boolean marked=shownSection!=null && uncheckedImports.remove(shownSection)!=null;
+            shownSection=selSec;
+            if(marked)refreshSectionTabs();
+        }
         // A tab switch re-marks section selection so the total panels follow the tabs.
         resetSections();
     }
